When the console layout cannot be bound, callers get a messy failure. Inflating with attach-to-parent leaves the broken view already added to the parent before the error is thrown. A root that is not a NestedScrollView ends in a bare ClassCastException. Failures should leave the parent untouched and say what was wrong.

The inflate overload that takes a parent inflates the layout, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where all validation happens. It throws a NullPointerException for the first missing knob ID, and a ClassCastException if the root is not a NestedScrollView. So the parent is changed before we know the layout is usable. A caller that catches the exception is left with a foreign, half-validated child inside its view group. The console view always inflates with itself as parent and attach true, so that is exactly the path it takes.

The simplest cure is to bind first and attach only after bind returns. bind searches with findViewById on the inflated root itself, so it does not need the view to be attached. The parent is still passed to the inflater for layout params, as the existing comment explains. On success the result is the same as today: the view ends up in the parent and the binding is returned.

For the root type, the cast sits at the very end of bind, after the four lookups, and its comment admits that any other root throws ClassCastException there. That message names no binding. I would rather check the root with instanceof at the top of bind and throw an IllegalArgumentException naming the actual class. That also stops us from searching a root we are going to reject anyway. The cast at the end then cannot fail, and its comment has to change to say so. Doing the check first means a wrong root with a missing knob now reports the root type, not the missing ID. I think that is the more useful error.

Take a layout whose root is a FrameLayout holding all four knobs, inflated with attach true. Today the FrameLayout is added to the parent and then a ClassCastException escapes. With the new lines, the parent is untouched and the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". Take a NestedScrollView root lacking seekLineOut. The NullPointerException text ending in id/seekLineOut stays the same, but the parent no longer receives the view. A test should pin down both exceptions and that the parent's child count stays unchanged.

@@ -65,14 +65,22 @@
     // parent, and it returns the inflated view itself; with attach true it would return the
     // parent, and bind would search the wrong root.
     View root = inflater.inflate(R.layout.view_es0_soundconsole, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside the parent.
+    Es0SoundConsoleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Es0SoundConsoleBinding bind(@NonNull View rootView) {
+    // The bound root must be a NestedScrollView; any other root type is rejected before the knob
+    // lookups, with a message naming the type that was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -100,8 +108,7 @@
         break missingId;
       }
 
-      // The bound root must be a NestedScrollView; any other root type throws ClassCastException
-      // here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new Es0SoundConsoleBinding((NestedScrollView) rootView, seekBluetooth, seekLineOut,
           seekSoundTrack, seekTrumpet);
     }
